Each of the four short-segment options in the segmentation dialog is wired up with a full anonymous listener class. That class only forwards to a separate private handler, and the handler does nothing but store one status constant. That is about forty lines of ceremony to say "this button means this status", spread across two distant parts of the class. I want each option's meaning to sit right where the button is configured, so that reading or adding an option means looking in one place. Which status each option reports must not change.

Today every radio button in the options panel is registered the same way. A `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }` block is attached to the button, and its only statement calls `jRadioButtonNActionPerformed(evt)`. Much further down, after `pack()`, four private methods each hold one assignment: `return_status = NO_ADJUST`, `AUTO_ADJUST`, `USER_ADJUST` or `RETURN_TO_GORE_SELECT`. The event object is passed along and never read. The mapping from button to status is therefore split between the listener registration and a method some two hundred lines away, and that mapping is the one fact a reader needs.

This is the old pre-lambda form-builder idiom. `ActionListener` has a single abstract method, so a lambda can express the whole thing in one line at the point of registration, for example `evt -> return_status = USER_ADJUST`. An assignment is a valid statement expression, so it fits the void `actionPerformed` without braces. The constants are static finals of the class and `return_status` is an instance field, so both are reachable from a lambda created inside `initComponents`. This assumes the build targets Java 8 or later. The diamond operator is already in use, and the project is probably compiled at a level where lambdas are available, but that still has to be checked in the build settings.

I considered keeping the four handler methods and only turning the registrations into `evt -> jRadioButton1ActionPerformed(evt)`. That shortens each registration but keeps the indirection that makes the mapping hard to see, and it leaves four one-line methods that exist only to be forwarded to. I also considered dropping `return_status` entirely and working out the status in `getReturnStatus` from which button in `buttonGroup1` is selected. That is a bigger shift in how the dialog holds its state. It would also make several descriptive comments about `return_status` false, and it goes beyond replacing an idiom. The lambda keeps the field, its initial value of 0 and every place that documents it exactly as they are.

The behaviour stays the same. If the user never touches the options, `return_status` keeps its initial 0, which is `NO_ADJUST` and matches `jRadioButton1` being preselected. If the user clicks "Address each short segment individually.", the listener on `jRadioButton3` stores `USER_ADJUST`, which is 2, both before and after the change. If they then click "Return to gore point selection.", `RETURN_TO_GORE_SELECT` (3) replaces it. Clicking an already selected button fires the action again and rewrites the same value, as it does now.

The order of registration within each button's setup does not move. `buttonGroup1.add`, `setFont`, `setSelected`, `setText`, the listener and `jPanel5.add` keep their sequence, so the layout and the preselection are unaffected. The OK button keeps its anonymous listener and its documented `okButtonActionPerformed`. That handler carries a real explanation of why the dialog hides instead of disposing, so it is not part of this tidy-up. Because it stays, the `ActionListener` and `ActionEvent` imports are still in use.

Nothing outside the class depends on the handler methods, because they are private. Callers in `Facility` construct the dialog, call `setSegmentationInfo`, show it and then read `getReturnStatus` and `getLinkIssues`. All of these are untouched. The table model still reads `jRadioButton3.isSelected()` directly to decide editability, so it is independent of how the status field gets written.

Some comments need checking. The note on `buttonGroup1` says each option's listener only updates `return_status`, which remains literally true. The note on the constants says their values are written to `return_status` by the four radio buttons in display order, which also still holds. No comment points at the removed handler methods, so nothing else needs mending.

A test should pin down the button-to-status mapping, since that is the only thing these lines encode. After the dialog appears, it should check that `getReturnStatus` is `NO_ADJUST` without any interaction. Clicking the second, third and fourth options in turn should give `AUTO_ADJUST`, `USER_ADJUST` and `RETURN_TO_GORE_SELECT`, and clicking the first again should go back to `NO_ADJUST`. The existing GUI test already waits for this dialog, so such checks can probably be added alongside it.

@@ -328,41 +328,25 @@
 		jRadioButton1.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 		jRadioButton1.setSelected(true);
 		jRadioButton1.setText("Leave short segments as is.");
-		jRadioButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton1ActionPerformed(evt);
-			}
-		});
+		jRadioButton1.addActionListener(evt -> return_status = NO_ADJUST);
 		jPanel5.add(jRadioButton1);
 
 		buttonGroup1.add(jRadioButton2);
 		jRadioButton2.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 		jRadioButton2.setText("Automatically address short segments when possible.");
-		jRadioButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton2ActionPerformed(evt);
-			}
-		});
+		jRadioButton2.addActionListener(evt -> return_status = AUTO_ADJUST);
 		jPanel5.add(jRadioButton2);
 
 		buttonGroup1.add(jRadioButton3);
 		jRadioButton3.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 		jRadioButton3.setText("Address each short segment individually.");
-		jRadioButton3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton3ActionPerformed(evt);
-			}
-		});
+		jRadioButton3.addActionListener(evt -> return_status = USER_ADJUST);
 		jPanel5.add(jRadioButton3);
 
 		buttonGroup1.add(jRadioButton4);
 		jRadioButton4.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 		jRadioButton4.setText("Return to gore point selection.");
-		jRadioButton4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jRadioButton4ActionPerformed(evt);
-			}
-		});
+		jRadioButton4.addActionListener(evt -> return_status = RETURN_TO_GORE_SELECT);
 		jPanel5.add(jRadioButton4);
 
 		jPanel4.setLayout(new GridLayout(4,1));
@@ -514,30 +498,6 @@
 
 		// Sizes the dialog to the preferred sizes of the layouts above.
 		pack();
-	}
-
-	private void jRadioButton1ActionPerformed(ActionEvent evt) {
-
-		return_status = NO_ADJUST;
-
-	}
-
-	private void jRadioButton2ActionPerformed(ActionEvent evt) {
-
-		return_status = AUTO_ADJUST;
-
-	}
-
-	private void jRadioButton3ActionPerformed(ActionEvent evt) {
-
-		return_status = USER_ADJUST;
-
-	}
-	
-	private void jRadioButton4ActionPerformed(ActionEvent evt) {
-
-		return_status = RETURN_TO_GORE_SELECT;
-
 	}
 
 	/**
